On the team page, pulling up past the last member gives no sign that the list is finished. The spinner ends, nothing appears, and the next pull asks the server for yet another page. A team with no members looks just as blank. Once everything is loaded, the end of the list should say so with the number of members loaded, or say that there are none, and pull-up should stop until the next reload. The notice must stay truthful: after a failed first load or reload, or when the view is rebuilt, loading has to start from the first page.

The page keeps one growing teamList, and each successful response is appended to it with addAll. Nothing looks at how many rows arrived. An empty page is a perfectly good success: addAll adds nothing, the finally block calls onRefreshComplete, and the user is left with the same rows and no explanation. The comment on pageNum says it holds the last page that loaded with a success code and that pull-up requests the page after it, so every empty answer also moves the index one step further past the end.

Take a team whose pages 0 and 1 hold ten rows each. After both, teamList has 20 entries. A pull-up asks for page 2 and gets an empty list; the list stays at 20 and the indicator closes. The next pull-up asks for page 3, then 4, and so on, each one a pointless round trip that looks the same as a list that is broken. With the new lines the empty page 2 sets allLoaded, the footer reads 已加载全部，共20位成员, and the mode becomes PULL_FROM_START, so only a reload is offered.

The signal I use for the end is an empty page. I could call the end earlier, on a page shorter than the ones before it, but the requested page size is not something the client states in these lines, so that would be guessing at the server's habits. The response probably also carries a team total that I could compare with teamList.size(), but whether that total counts exactly the people in this list would have to be checked first. An empty page needs no such assumption. It costs one last pull-up, which is the pull that today goes unanswered.

That choice does rest on the endpoint returning an empty list past the end rather than repeating the last page. The existing code would pile up duplicate rows if it repeated, so it is probably fine, but it is worth confirming against the real service. If it turned out to repeat, the notice would simply never show and pull-up would keep working as it does now.

For the notice itself, a toast would be the smallest thing, but it vanishes, and it does nothing for a team with no members where the blank area is the lasting impression. A footer row in the list stays where the user is looking. I build it in code so the change remains within this class and needs no new layout resource. The TextView sits inside a FrameLayout because a ListView does not reliably collapse a footer that is itself GONE, whereas a wrapper around a hidden child measures to nothing. It is added as non-selectable, and it goes in right after the header, before the first request and hence before any adapter is set.

Turning pull-up off matters as much as the text. The pull-to-refresh widget already has a mode for this, so switching it is better than ignoring the gesture inside the listener, which would still show an indicator that then has to be closed by hand. The order is the delicate part: the widget probably uses its current mode to decide which indicator to reset, so I change the mode only after onRefreshComplete. That is the reason finishLoading does both jobs in that order.

Today the isRefreshing check and the onRefreshComplete call stand twice, in the finally block and in onFailure. Both endings now need the same follow-up, so both call finishLoading. If only the success path handled it, a reload that failed after the end had been reached would leave the widget in PULL_FROM_START. With the shared method, a failure finds allLoaded false, restores BOTH and keeps the notice hidden.

The part that needs most care is keeping the notice true. At present a pull-down clears the rows and sets pageNum to 0 before the request goes out, and 0 is also the value after page 0 has really loaded. The two situations cannot be told apart. If the reload fails, the next pull-up asks for page 1 and page 0 is skipped. That gap exists already, but with a notice it would turn into a false statement.

Concretely, suppose five members all fit on page 0 and a pull-down fails on the network. Under the present lines the list is empty, pageNum is 0, and a pull-up requests page 1, which comes back empty. With a footer bolted on naively, the user would then read that the team has no members. Under the new lines pageNum is -1 after the failure, pull-up therefore asks for page 0, and the five rows come back. The pull-up after that gets an empty page 1 and shows 已加载全部，共5位成员.

So -1 becomes the value for no page loaded yet. The rule that pull-up asks for the page after pageNum needs no special case, since the page after -1 is 0. I considered a second boolean for whether the first page has loaded, but that would be one more piece of state to keep in step with an index that can express it directly.

The same reasoning covers a rebuilt view. onViewCreated currently requests whatever pageNum holds, which is certain to be 0 only on a fresh instance; if the fragment survives and its view is created again after page 2, it would begin at page 2 and any count would be short. Opening the page and pulling down now both go through loadFirstPage, which resets the index, clears allLoaded, hides the footer and requests page 0. Hiding the footer at that point also means the old count does not hang under a list that has just been emptied.

allLoaded is computed in setData directly after the rows are appended, from teamServiceList, which at that moment is the list of this response only. The wording, by contrast, is chosen from teamList, which holds everything gathered so far. That gives the two texts their proper meaning: an empty page with rows already present is the end of the list, and an empty page with none is a team without members, shown as 暂无团队成员. An error code never reaches setData, so it cannot raise the flag.

Callers are not affected. LevelFragment starts this page through newInstance without arguments, and that stays exactly as it is. The request keeps its endpoint, its parameters and its pageNo numbering; only which page is asked for in the failure and rebuild cases differs, and the requests past the first empty page disappear.

Tests should pin four sequences with a stubbed response. Two full pages and an empty one must leave 20 rows, the count text and no pull-up. An empty page 0 must show the no-members text. A failed pull-down followed by a pull-up must request page 0 and not page 1, with the footer hidden in between. Finally, a reload from the finished state must bring back both directions once a non-empty page 0 arrives, and a manual check should confirm that the indicator closes cleanly when the mode changes right after it.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,8 +91,19 @@
     private int mGrade = 0;
     /**
      * Index of the last page that loaded with a success code; pull-up requests the page after it.
-     */
-    private int pageNum = 0;
+     * It is -1 while no page has loaded, so that a pull-up after a failed first load asks for
+     * page 0.
+     */
+    private int pageNum = -1;
+
+    /**
+     * Footer text below the last member; visible only once every page has loaded.
+     */
+    private TextView end_text;
+    /**
+     * True once a successful response brought no members, which means there is no further page.
+     */
+    private boolean allLoaded = false;
 
     public LevelTeamFragment() {
     }
@@ -128,7 +141,9 @@
 
         //添加头布局
         addHeader();
-        getLevelTeam(pageNum);
+        //添加底部提示
+        addFooter();
+        loadFirstPage();
     }
 
 
@@ -191,6 +206,59 @@
         refresh_list.getRefreshableView().addHeaderView(headerView);
     }
 
+    /**
+     * Adds the end-of-list text as a list footer. The text sits in a frame because a ListView can
+     * keep the space of a footer that is itself GONE, while a frame around a hidden child takes
+     * no height.
+     */
+    private void addFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        end_text = new TextView(getActivity());
+        end_text.setGravity(Gravity.CENTER);
+        end_text.setPadding(padding, padding, padding, padding);
+        end_text.setVisibility(View.GONE);
+
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(end_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refresh_list.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Forgets all paging progress and requests page 0. The footer is hidden at once, so an old
+     * count never stands below a list that is being reloaded.
+     */
+    private void loadFirstPage() {
+        pageNum = -1;
+        allLoaded = false;
+        end_text.setVisibility(View.GONE);
+        getLevelTeam(0);
+    }
+
+    /**
+     * Ends the pull indicator, then matches the pull directions and the footer to allLoaded. The
+     * mode changes only after the indicator has ended, so the running refresh is closed in the
+     * direction it was started in.
+     */
+    private void finishLoading() {
+        if (refresh_list.isRefreshing()) {
+            refresh_list.onRefreshComplete();
+        }
+        if (allLoaded) {
+            // Nothing is left to fetch, so only the reload by pull-down stays available.
+            refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (teamList.isEmpty()) {
+                end_text.setText("暂无团队成员");
+            } else {
+                end_text.setText("已加载全部，共" + teamList.size() + "位成员");
+            }
+            end_text.setVisibility(View.VISIBLE);
+        } else {
+            refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+            end_text.setVisibility(View.GONE);
+        }
+    }
+
     private void setData(LevelBean levelBean) {
         // Grades 0 to 6 each pick a badge; any other value leaves the badge image as it was.
         mGrade = levelBean.getTeamConfigDTO().getGrade();
@@ -232,6 +300,8 @@
         teamServiceList.clear();
         teamServiceList = levelBean.getRecommendList().getData();
         teamList.addAll(teamServiceList);
+        // The page size is not known here, so only an empty page marks the end of the list.
+        allLoaded = teamServiceList.isEmpty();
         // The adapter wraps teamList itself, so later pages only need notifyDataSetChanged.
         if (mLevelTeamAdapter == null) {
             mLevelTeamAdapter = new LevelTeamAdapter(getActivity(),teamList);
@@ -307,11 +377,9 @@
                 }catch(JSONException e){
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
                 }finally {
-                    // The finally block ends the pull indicator in all three cases: after success,
-                    // after an error code, or after a JSONException.
-                    if (refresh_list.isRefreshing()) {
-                        refresh_list.onRefreshComplete();
-                    }
+                    // The finally block ends the pull indicator and updates the footer in all
+                    // three cases: after success, after an error code, or after a JSONException.
+                    finishLoading();
                 }
             }
 
@@ -325,9 +393,7 @@
                 TimeOutHandler.pDialogUtils = null;
 
                 LogUtils.e("onFailure", error.toString() + "");
-                if (refresh_list.isRefreshing()) {
-                    refresh_list.onRefreshComplete();
-                }
+                finishLoading();
             }
 
         });
@@ -341,8 +407,7 @@
         if (mLevelTeamAdapter != null) {
             mLevelTeamAdapter.notifyDataSetChanged();
         }
-        pageNum = 0;
-        getLevelTeam(pageNum);
+        loadFirstPage();
     }
 
     @Override
